The event report body accepts any value for its device facts. A negative timestamp, RAM size or install time, a resolution that is not width and height, or a country or network code outside 0 to 999 is stored silently and would go out as if it were a real reading. Such a mistake should fail where the value is set, with an IllegalArgumentException that says which fact is wrong, what was expected and what arrived. Zero and an absent resolution must stay acceptable, since they stand for facts that were not read. The JSON must not change.

The six setters I care about here are pure assignments. setTimestamp, setRamSize, setResolution, setInstallTime, setMcc and setMnc each copy their argument into the field and return, and the comment at the top of the file says as much: the getters and setters only read and write fields. Nothing between the caller and the serialized report looks at the value, so a wrong number is indistinguishable from a right one once it is in the body.

That matters because this class is the last typed stop before JSON. fastjson writes the fields under short names, and whoever reads the report sees only a key and a number. If the number is nonsense, the place that produced it is long gone. The setter is the one spot where the bad value and the code that supplied it are still together on the same stack, so that is where an error is most useful.

Take a caller that passes a joined operator code by mistake, setMcc(46001). Under the present lines mcc simply becomes 46001 and getMcc returns 46001. Under the new lines the call throws an IllegalArgumentException reading "Bad mcc in event report: expected a code from 0 to 999, where 0 means not read, but got 46001", and the field keeps whatever it held before, because the check runs before the assignment.

Resolution is the second example. The rest of the program builds it as point.x + "x" + point.y, so "1080x1920" is the normal form. Today setResolution("1080*1920") is stored as it stands. With the check it throws "Bad resolution in event report: expected width and height such as 1080x1920, but got "1080*1920"". The quotes around the value are deliberate, since a stray space or an empty string would otherwise be invisible in the message.

The most important boundary is zero. The numeric facts here are primitives, so one that nobody sets holds 0, and for the two operator codes 0 is how an unread value looks. A report written with such zeros may also be read back, in which case fastjson probably hands those zeros to the setters. Rejecting 0 would therefore break legitimate bodies, so every numeric check starts at zero and refuses what lies below it.

For the same reason a null resolution has to pass. It is the natural state of a body whose screen size was never read, and setResolution(null) works today. The format check only applies to a value that is present. "0x0" also passes, as it is the text form of a point that was never filled in, and refusing it would turn a missing reading into a failure.

I consider an upper limit for the times and decide against it. A timestamp in seconds instead of milliseconds is a likely mistake, but 1500000000 is also a valid millisecond value for a device whose clock has fallen back to January 1970. Refusing small values would punish devices with a reset clock, and refusing large ones would punish clocks set ahead. Only a negative value is clearly wrong, though the message does state the expected unit, which helps whoever hits it.

The two codes do have a natural ceiling. A mobile country code has three digits and a mobile network code has two or three, so 999 covers both and one check serves both setters. It does not catch the two being swapped, since 460 and 1 are each in range either way round. That is a limit of looking at one value at a time, and I do not try to guess beyond it.

An alternative is to clamp or replace bad values, for instance storing 0 for a negative RAM size. That keeps the report flowing, but it hides the mistake by giving it the same look as an unread fact. Another is a separate validation method that the reporting code calls before sending. It would do nothing until somebody calls it, and by then the origin of the value is lost. Throwing from the setter needs no cooperation and points at the right line.

The cost of throwing is that a bad value can now interrupt the building of a report. The values passed today look safe: System.currentTimeMillis(), mi.totalMem and firstInstallTime are non-negative on any sane device, and the resolution has exactly the expected shape. The mcc and mnc values are the ones to check, because they are probably cut out of an operator string; if an unusually long string can yield more than three digits, that code should settle on 0 first.

I leave the network type alone. The rest of the program passes AppContext.networkState.getNetworkType(), and a negative number may well be its way of saying that there is no connection, so a non-negative rule there could reject a rightful value. The other text facts have no format I can state with confidence either. A check belongs only where the class can say plainly what a correct value looks like.

The JSON has to stay as it is, and that shapes how I write the helpers. fastjson derives properties from public getters, so the shared checks are private static methods with names that do not begin with get or is, and the limit and the pattern are private static constants. No field, getter or annotation changes, and an accepted value is stored unmodified, so a valid body carries the same facts as before.

For the pattern I use [0-9] rather than \d, because Android's regular expressions can treat digits of other scripts as \d, and matches() so that the whole text must fit instead of some part of it. The messages share one opening, "Bad ... in event report", so they are easy to find in a log, and they use the JSON key rather than the Java name. The opening comment also needs correcting, because its claim that setters only write fields stops being true.

A test should pin down the edges rather than the middle. For each of the three long values, -1 throws and 0 is stored; for mcc and mnc, -1 and 1000 throw while 0 and 999 are stored. For resolution, null, "0x0" and "1080x1920" pass, while "", "1080x" and "-1x1920" throw. One case should set a good value first, then a bad one, and assert that the message contains the key and the bad value and that the getter still returns the good one.

@@ -1,15 +1,30 @@
 /*
  * Carries one device report as a plain bean. fastjson serializes its fields under the short names
  * given in each @JSONField, such as "cl" for language and "cn" for channel.
- * EventUtils.createReportBody fills it in a single pass, and the getters and setters only read and
- * write fields. equals compares every field, so two bodies match only when all device facts and
- * the timestamp agree.
+ * EventUtils.createReportBody fills it in a single pass. The getters only read fields. The setters
+ * for timestamp, RAM size, resolution, install time, mcc and mnc refuse values that cannot be a
+ * real reading and throw an IllegalArgumentException naming the JSON key and the value; the other
+ * setters only write fields. A number may always be 0, which stands for a fact that was not read.
+ * equals compares every field, so two bodies match only when all device facts and the timestamp
+ * agree.
  */
 package com.belrador.letterchat.manager.tracker;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.regex.Pattern;
+
 public class S3EventReportBody {
+
+    /**
+     * Mobile country codes and mobile network codes have at most three digits.
+     */
+    private static final int MAX_OPERATOR_CODE = 999;
+
+    /**
+     * Width and height in pixels, such as "1080x1920".
+     */
+    private static final Pattern RESOLUTION_FORMAT = Pattern.compile("[0-9]+x[0-9]+");
 
     /**
      * Starts at "2.1" on every new body, and createReportBody never changes it.
@@ -112,8 +127,13 @@
         return timestamp;
     }
 
+    /**
+     * Only a negative time is refused. A small one may come from a device whose clock was reset.
+     *
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNotNegative("timestamp", timestamp, "milliseconds since the epoch");
     }
 
     public String getAndroidId() {
@@ -207,15 +227,27 @@
         return ramSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setRamSize(long ramSize) {
-        this.ramSize = ramSize;
+        this.ramSize = requireNotNegative("ram_size", ramSize, "a size in bytes");
     }
 
     public String getResolution() {
         return resolution;
     }
 
+    /**
+     * Accepts null for a screen size that was not read.
+     *
+     * @throws IllegalArgumentException if the text is not a width and a height joined by 'x'
+     */
     public void setResolution(String resolution) {
+        if (resolution != null && !RESOLUTION_FORMAT.matcher(resolution).matches()) {
+            throw new IllegalArgumentException("Bad resolution in event report: expected width and"
+                    + " height such as 1080x1920, but got \"" + resolution + "\"");
+        }
         this.resolution = resolution;
     }
 
@@ -223,8 +255,12 @@
         return installTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the install time is negative
+     */
     public void setInstallTime(long installTime) {
-        this.installTime = installTime;
+        this.installTime = requireNotNegative("install_time", installTime,
+                "milliseconds since the epoch");
     }
 
     public String getVersionName() {
@@ -247,16 +283,26 @@
         return mcc;
     }
 
+    /**
+     * Takes the country part alone, not the whole operator string.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 999
+     */
     public void setMcc(int mcc) {
-        this.mcc = mcc;
+        this.mcc = requireOperatorCode("mcc", mcc);
     }
 
     public int getMnc() {
         return mnc;
     }
 
+    /**
+     * Takes the network part alone, not the whole operator string.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 999
+     */
     public void setMnc(int mnc) {
-        this.mnc = mnc;
+        this.mnc = requireOperatorCode("mnc", mnc);
     }
 
     public String getCountryCode() {
@@ -298,4 +344,28 @@
     public void setPushPermissions(boolean pushPermissions) {
         this.pushPermissions = pushPermissions;
     }
+
+    /**
+     * Returns the value unchanged when it is 0 or more. The key is the JSON name, so the message
+     * matches what a reader of the report sees.
+     */
+    private static long requireNotNegative(String key, long value, String expected) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Bad " + key + " in event report: expected "
+                    + expected + ", 0 or more, but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the code unchanged when it has at most three digits and is not negative.
+     */
+    private static int requireOperatorCode(String key, int code) {
+        if (code < 0 || code > MAX_OPERATOR_CODE) {
+            throw new IllegalArgumentException("Bad " + key + " in event report: expected a code"
+                    + " from 0 to " + MAX_OPERATOR_CODE + ", where 0 means not read, but got "
+                    + code);
+        }
+        return code;
+    }
 }
